The level number beside each heading on the athletic panel can come out as a smudge of overlapping digits. Every athletic and cardio level condition is checked on its own, and each one that passes prints its label at almost the same spot. When more than one passes for the current player, for example at a threshold boundary or if the conditions are cumulative, several numbers are drawn on top of each other. Each stat should always show at most one readable level: the highest level whose condition passes. Nothing else on the panel should change.

The foreground pass in m_7027_ draws the two headings and then runs two groups of eleven independent if statements, one group per stat. Each if asks a level procedure about the stored player, and if it passes, prints a label. The athletic labels go to x 102 or 103 and y 8, 9 or 10. The cardio labels go to x 225 to 227 and y 10 or 11. The existing comment admits the weakness: a single value appears only when exactly one procedure passes.

Nothing in these lines enforces that. The procedures are separate classes and the screen cannot assume they partition the range. If two of them pass in the same frame, both labels are drawn. Because their positions are at most a pixel or two apart, the result is a blur rather than a number.

Take a player for whom AthleticLevel3ConditionProcedure and AthleticLevel4ConditionProcedure both return true. Today label_3 is printed at (102, 9) and label_4 at (102, 8). They are the same width and one pixel apart vertically, so the two glyphs merge. On the cardio side, CardioLevel5 and CardioLevel6 passing together print label_51 at (227, 10) and label_61 at (227, 11), with the same result.

What the panel should show is one number per stat. The natural reading of a level counter is the highest level reached. So the fix is to try the procedures from 10 down to 0 and stop at the first one that passes. With that order, the player above sees only label_4, and the cardio case shows only label_61.

The ordering matters. The simplest alternative is to turn the existing ascending chain into else-if without reordering. That also guarantees a single label, but it lets the lowest passing level win. If these conditions are cumulative thresholds, which is probably how a level counter built from separate checks behaves, Level0 would pass for everyone and the panel would show 0 forever. Descending order gives the right answer for cumulative thresholds. It gives the same answer as today when the conditions are exact, non-overlapping ranges, because then only one passes anyway. The one shape it handles worse is a set of "at most N" conditions, which would make 10 always win. That reading makes little sense for a progress display, so I accept it. Whether the procedures are exact or cumulative still has to be checked in the procedures themselves. The descending chain is correct in both cases.

Another option is to keep the independent ifs and skip the drawing once something has already been printed, tracked with a local flag. That works, but it is just a hand-written else-if with more state. Plain else-if keeps each branch as a single statement in the same style as the rest of the method.

Each branch keeps exactly the translation key, x, y and color it has now. label_10 stays at (102, 9), label_101 stays at (225, 10), label_61 stays at (227, 11), and so on. The small per-digit offsets were probably tuned by eye to center each number, and this change does not touch them. Only the order of the tests changes, and the fact that a later test is skipped once an earlier one has printed.

The two headings are drawn before the chains and are untouched. The color value -12829636 is the same on every line. The cardio keys keep their trailing 1, so the two sets of translation keys remain distinct and no language file is affected.

One consequence of the chain is short-circuiting. Once a level passes, the procedures below it are no longer executed in that frame. These are condition procedures that read player state, so skipping them should have no visible effect. Still, "every level procedure is asked about this player" is no longer true of m_7027_. The javadoc on the entity field says exactly that, so I reword it to say the bar procedures are all asked and the level procedures only until one passes. The class header also says m_7027_ writes "whichever level labels pass their procedures". That now describes the bug rather than the behavior, so it becomes "the label of the highest passing level for each stat".

The comment above the athletic chain currently explains that overlap is possible. I replace it with a description of the descending order and the at-most-one guarantee, keeping the note about where the labels sit. The cardio comment keeps its explanation of the label_01 to label_101 naming and its position range, and gains a sentence saying the same descending rule applies.

Edge cases. If no procedure passes for a stat, no label is printed, exactly as today, because every branch is still guarded by its condition and there is no final else. If exactly one passes, the same key is printed at the same coordinates as today. For example, if only CardioLevel7 passes, the chain tests 10, 9 and 8 and finds them false, then prints label_71 at (226, 10). Only when two or more pass does the output differ, and then it differs by dropping every label except the highest.

Nothing else in the screen depends on this. The bar grids in m_7286_ are drawn from their own procedures and are not reconciled with the labels here. The buttons, tooltips and guistate entries built in m_7856_ and m_86412_ are unrelated. The menu registration only constructs the screen through its existing constructor, which this does not change.

A test should pin four cases for each stat. First, when procedures N and N+1 both pass, only label N+1 is drawn. Second, when all eleven pass, only level 10 is drawn, at (102, 9) for athletic and (225, 10) for cardio. Third, when none pass, only the two headings are drawn. Fourth, a single passing procedure still produces its key at its current coordinates. A test could also check that procedures below the winning level are not called, which confirms the short-circuit the rewritten comments describe.

@@ -2,8 +2,9 @@
  * Builds the client-side panel that shows one player's athletic and cardio progress and links to
  * the other survival stat panels. m_7286_ draws the 280 by 166 background, two icons and two
  * 5-by-2 grids of gray slots, then paints a colored slot wherever the matching bar procedure
- * returns true for the stored player. m_7027_ writes the two headings and whichever level labels
- * pass their procedures. m_86412_ adds hover text over the eleven icon buttons. m_7856_ creates
+ * returns true for the stored player. m_7027_ writes the two headings and, for each stat, the
+ * label of the highest level whose procedure passes. m_86412_ adds hover text over the eleven
+ * icon buttons. m_7856_ creates
  * those buttons, records each in the guistate map shared with T2SAthleticMenuMenu, and gives each
  * a numeric id that a click both sends to the server and handles locally.
  */
@@ -81,8 +82,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu; every bar and level procedure is asked about this player, and
-	 * button actions run for it.
+	 * Player taken from the menu; every bar procedure, and each level procedure until one passes,
+	 * is asked about this player, and button actions run for it.
 	 */
 	private final Player entity;
 	/**
@@ -343,54 +344,56 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_athletic_level"), 15, 9, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_cardio_level"), 150, 10, -12829636);
 		// There is one label key per level from 0 to 10, each printed around x 102 to 103 and y 8
-		// to 10. Each level procedure is tested separately and all of them print at nearly the
-		// same spot, so this code shows a single value only when exactly one of them passes.
-		if (AthleticLevel0ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_0"), 102, 10, -12829636);
-		if (AthleticLevel1ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_1"), 102, 9, -12829636);
-		if (AthleticLevel2ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_2"), 102, 9, -12829636);
-		if (AthleticLevel3ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_3"), 102, 9, -12829636);
-		if (AthleticLevel4ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_4"), 102, 8, -12829636);
-		if (AthleticLevel5ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_5"), 103, 9, -12829636);
-		if (AthleticLevel6ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_6"), 103, 9, -12829636);
-		if (AthleticLevel7ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_7"), 103, 9, -12829636);
-		if (AthleticLevel8ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_8"), 103, 8, -12829636);
-		if (AthleticLevel9ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_9"), 103, 9, -12829636);
+		// to 10. The labels would overlap if more than one were drawn, so the level procedures are
+		// tried from 10 down to 0 and only the first that passes prints. Each stat therefore shows
+		// at most one value, the highest level whose procedure passes.
 		if (AthleticLevel10ConditionProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_10"), 102, 9, -12829636);
+		else if (AthleticLevel9ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_9"), 103, 9, -12829636);
+		else if (AthleticLevel8ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_8"), 103, 8, -12829636);
+		else if (AthleticLevel7ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_7"), 103, 9, -12829636);
+		else if (AthleticLevel6ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_6"), 103, 9, -12829636);
+		else if (AthleticLevel5ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_5"), 103, 9, -12829636);
+		else if (AthleticLevel4ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_4"), 102, 8, -12829636);
+		else if (AthleticLevel3ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_3"), 102, 9, -12829636);
+		else if (AthleticLevel2ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_2"), 102, 9, -12829636);
+		else if (AthleticLevel1ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_1"), 102, 9, -12829636);
+		else if (AthleticLevel0ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_0"), 102, 10, -12829636);
 		// Cardio level keys end in an extra 1, from label_01 through label_101, which keeps them
-		// apart from the athletic keys. They print around x 225 to 227 and y 10 to 11.
-		if (CardioLevel0ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_01"), 226, 10, -12829636);
-		if (CardioLevel1ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_11"), 226, 10, -12829636);
-		if (CardioLevel2ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_21"), 226, 10, -12829636);
-		if (CardioLevel3ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_31"), 227, 10, -12829636);
-		if (CardioLevel4ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_41"), 226, 10, -12829636);
-		if (CardioLevel5ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_51"), 227, 10, -12829636);
-		if (CardioLevel6ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_61"), 227, 11, -12829636);
-		if (CardioLevel7ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_71"), 226, 10, -12829636);
-		if (CardioLevel8ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_81"), 227, 10, -12829636);
-		if (CardioLevel9ConditionProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_91"), 227, 10, -12829636);
+		// apart from the athletic keys. They print around x 225 to 227 and y 10 to 11, and follow
+		// the same rule: highest passing level first, and at most one label drawn.
 		if (CardioLevel10ConditionProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_101"), 225, 10, -12829636);
+		else if (CardioLevel9ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_91"), 227, 10, -12829636);
+		else if (CardioLevel8ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_81"), 227, 10, -12829636);
+		else if (CardioLevel7ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_71"), 226, 10, -12829636);
+		else if (CardioLevel6ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_61"), 227, 11, -12829636);
+		else if (CardioLevel5ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_51"), 227, 10, -12829636);
+		else if (CardioLevel4ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_41"), 226, 10, -12829636);
+		else if (CardioLevel3ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_31"), 227, 10, -12829636);
+		else if (CardioLevel2ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_21"), 226, 10, -12829636);
+		else if (CardioLevel1ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_11"), 226, 10, -12829636);
+		else if (CardioLevel0ConditionProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_menu.label_01"), 226, 10, -12829636);
 	}
 
 	@Override
